When the offers view is created again while its view model is still alive, for example after a rotation or on returning to the tab, the list first shows the last response loaded for the old view and then adds page 1 below it. Offers end up out of order and repeated, or a stale "no data" state appears. A recreated view should list only offers loaded for it, starting from page 1.

`onViewCreated` treats every new view as a fresh start: it sets `page` to 1, requests that page and creates a new `OfferAdapter`. `offerDataLoaded` does not start afresh, because it belongs to the view model, which probably outlives the view on rotation or when the fragment sits on the back stack. `LiveData` delivers its current value to each newly registered observer as soon as that observer becomes active. The observer is bound to `viewLifecycleOwner`, so every recreated view receives the last response once more, and the handler cannot tell it from a new one.

Suppose pages 1, 2 and 3 were loaded before a rotation. Under the present lines, the empty adapter first receives the rows of page 3, then page 1 is appended below them, and further scrolling probably brings page 2 and page 3 again. If the last response had empty data instead, `adapter.itemCount` is 0 at that moment, so the `noData` view is shown before page 1 has had a chance to answer. With the new lines, the held response is skipped in both cases, and the first thing the handler acts on is a response that arrives afterwards, normally page 1.

I read `offerDataLoaded.value` just before registering the observer and ignore a delivery that is that same object. Identity is the right comparison here, because a reloaded page could have equal contents and must still be shown. Clearing the value in the view model would also work, but it needs a change outside this fragment and would affect anything else that reads it. Keeping the old rows and continuing from the old page would be a larger redesign, and it contradicts the reset of `page`.

The value has to be read before the new request can produce an answer, so the `getOffers` call for page 1 moves after `observ()`. Otherwise, a response set synchronously would be mistaken for the old one and dropped. The move should not disturb the observers, since they stay inactive until the view lifecycle is started. The adapter is still created before `observ()`, and the header comment has to state the new order. On a first launch the remembered value is normally null, so the first real response passes the check.

Two limits remain. If page 1 fails after a rotation, the user no longer sees the leftover rows, which is honest, since they were only a fragment of the list. A request still in flight from the old view can also answer after the new one is created; that is a different object, so it is still appended. A test should put a response in `offerDataLoaded`, recreate the view, and check that the adapter is empty until a new response arrives and then holds only its rows. A second case should start from an empty response and check that `noData` is not shown early.

@@ -1,7 +1,7 @@
 /*
  * Lists offers near the address stored in shared preferences, loading them page by page from
- * OffersViewModelImp. onViewCreated requests page 1, attaches the adapter, then registers
- * observers. A scroll listener asks for the next page when PaginationListener triggers, unless the
+ * OffersViewModelImp. onViewCreated attaches the adapter, registers observers, then requests
+ * page 1. A scroll listener asks for the next page when PaginationListener triggers, unless the
  * view model reports a load in progress or the last page. Results come back through
  * offerDataLoaded, while the progress, alert and unauthorized LiveData drive the loading dialog,
  * toasts and onUnauthorized.
@@ -47,11 +47,6 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         page = 1
-        viewModel.getOffers(
-            sharedPreferences.getString("address_lat", "")!!,
-            sharedPreferences.getString("address_lng", "")!!,
-            page
-        )
 
         // The adapter must exist before observ() registers the offerDataLoaded observer, which
         // calls updateData on it.
@@ -59,6 +54,14 @@
         requireView().findViewById<RecyclerView>(R.id.recyclerOffers).adapter = adapter
 
         observ()
+
+        // Requested after observ(), which must read the response left from a previous view before
+        // a new one can replace it.
+        viewModel.getOffers(
+            sharedPreferences.getString("address_lat", "")!!,
+            sharedPreferences.getString("address_lng", "")!!,
+            page
+        )
     }
 
     private fun observ() {
@@ -95,9 +98,17 @@
                 }
             })
 
+        // The view model can outlive the view, and LiveData hands its current value to every new
+        // observer. That response was loaded for the previous view, so it is skipped below and the
+        // new adapter starts from page 1.
+        val leftoverResponse = viewModel.offerDataLoaded.value
+
         // Data is appended to the rows; null or empty data keeps them, and shows the noData view
         // when there are none.
         viewModel.offerDataLoaded.observe(viewLifecycleOwner) {
+            if (it === leftoverResponse)
+                return@observe
+
             if (!it.data.isNullOrEmpty())
                 adapter.updateData(it.data!!)
             else if (adapter.itemCount == 0)
